The lookup for the latest "what's new" entry only ever matches release 24.1.2, so it goes stale with every release. Callers should be able to say which app version they want, with today's version still assumed otherwise. A version that isn't numeric should match nothing.

fetchLastNewFeature takes the newest Android entry in NewFeatures and returns its id only if the entry's appVersion matches a version held in a local variable, NEW_FEATURE_VERSION, which is set to "24.1.2". Nothing outside the method can influence that value. Once the newest entry describes another release, the ids stop matching and the caller gets Success with an empty string until someone changes the literal.

I make the version a parameter, appVersion, with "24.1.2" as its default. Calls without an argument keep compiling and still compare against the same release, and the construction in AppComponent is unaffected because only this method's signature changes. The class holds applicationContext, so I could look up the installed version there instead. That would silently change the result for every existing caller, and the literal may be deliberate, so I prefer to let the caller decide. The supplied string goes through the same removeExtraDots, toDoubleOrNull and round steps as the stored one, so both sides are normalised alike.

Opening the version to callers makes one existing weakness matter more. Both parsed values are nullable, and the present comparison accepts null on both sides. An entry without an appVersion field gives the text "null", which does not parse. If the caller passes "beta", that presumably does not parse either, and a plain equality check would return the id of an unrelated entry. I therefore require the requested version to parse before comparing. With "beta" the result is then an empty id inside Success, the same answer as for any mismatch.

For an entry marked "24.1.2", a call without an argument returns its id both before and after. For an entry marked "25.0.0", the present lines presumably give an empty id, while passing "25.0.0" now returns the entry's id. Tests should pin down the default call, a matching explicit version, a differing one, and a non-numeric version against an entry without appVersion. How finely removeExtraDots and round separate neighbouring patch releases still has to be checked; I leave that precision as it is.

@@ -201,9 +201,11 @@
 
     /**
      * Finds the newest Android entry in NewFeatures and returns its id only when its appVersion
-     * matches the version written in this method.
-     */
-    suspend fun fetchLastNewFeature(): Response<String> {
+     * matches the requested one. A requested version that is not numeric matches no entry.
+     *
+     * @param appVersion release to look for; callers that pass nothing get the 24.1.2 entry.
+     */
+    suspend fun fetchLastNewFeature(appVersion: String = "24.1.2"): Response<String> {
         println("----SERVICE fetchLastNewFeature FIREBASE --")
         return try {
             // Filtering on platform while ordering on date normally needs a Firestore composite
@@ -217,7 +219,7 @@
             // Success carries this initial value when the query finds nothing or when the versions
             // differ.
             var docId = ""
-            var NEW_FEATURE_VERSION = "24.1.2"
+            val requestedVersion = appVersion.removeExtraDots()
 
             // Keeps the id of the feature whose appVersion matches the app version
             if (!task.isEmpty) {
@@ -225,17 +227,18 @@
                 for (document in task) {
                     val documentData = document.data
                     val sanitizedValue = documentData["appVersion"].toString().removeExtraDots()
-                    NEW_FEATURE_VERSION = NEW_FEATURE_VERSION.removeExtraDots()
-                    println("VERSION_BUILDCONFIG_NAME2: $NEW_FEATURE_VERSION")
+                    println("VERSION_BUILDCONFIG_NAME2: $requestedVersion")
                     val versionNumberNewFeature =
                         sanitizedValue.toDoubleOrNull()?.let { app.util.UnitConverter.round(it) }
                     val versionBuildConfigName =
-                        NEW_FEATURE_VERSION.toDoubleOrNull()?.let { app.util.UnitConverter.round(it) }
+                        requestedVersion.toDoubleOrNull()?.let { app.util.UnitConverter.round(it) }
                     println("VERSION_NUMBER_NEWFEATURE: $versionNumberNewFeature")
                     println("VERSION_BUILCONFIG_NEWFEATURE: $versionBuildConfigName")
-                    // Both values are Double?, so if neither side parses, null equals null and the
-                    // document id is still taken.
-                    if (versionNumberNewFeature == versionBuildConfigName) {
+                    // Both values are Double?, so the null check keeps a requested version that
+                    // does not parse from matching an entry whose appVersion does not parse either.
+                    if (versionBuildConfigName != null &&
+                        versionNumberNewFeature == versionBuildConfigName
+                    ) {
                         docId = document.id
                     }
                 }
